The full-week timetable can fail on a single malformed period. A cell's period type is parsed as a number, so an empty or non-numeric type throws while the row is bound. Start and end times are cut to their first five characters, so a missing time or one shorter than "HH:mm" also throws. Either way, one bad period from the server breaks the whole screen. The grid should stay usable instead. A period with an unreadable type should display as a non-subject period. A short time should be shown as given, and a missing time should leave that cell's time line blank.

In onBindViewHolder, each cell that has a matching entry in the day's list gets its period type from getSchedulePeriodType(). That value goes straight into Integer.parseInt and is compared with StudentScheduleCellDef.Period. The existing comment already admits that a non-numeric value throws NumberFormatException during bind. A null or empty string does the same. Next, the time line is built from getScheduleStartTime().substring(0, 5) and getScheduleEndTime().substring(0, 5). A null time throws NullPointerException, and anything shorter than five characters throws StringIndexOutOfBoundsException. Because this happens inside binding, one bad entry in any day's list probably takes down the screen, not just that cell.

The cause is that the adapter trusts two server-supplied strings to be well formed. Nothing else in the cell needs that trust. The subject, teacher and period names are only placed into text views, and setText tolerates odd values. So the fix belongs exactly where those two strings are interpreted.

For the period type, I want a small private helper that returns the parsed number. For an empty value or one parseInt rejects, it returns a sentinel, UNKNOWN_PERIOD_TYPE, which is -1. StudentScheduleCellDef.Period is described in the code as 1, so the sentinel probably never matches it. The cell then takes the existing else branch: the period name replaces the subject name and the teacher line is hidden. That seems the most honest display when we cannot tell whether the period is a lesson. An alternative would be to skip the cell's content entirely and leave it blank. But blank cells already mean "no period here" in this grid, so that would hide a period that really exists.

For the times, a second helper keeps the existing behaviour whenever it worked: a value of five or more characters is still cut to its first five. A shorter value is returned unchanged, and a null or empty one becomes an empty string. The cell only sets the "%s - %s" text when both ends are non-empty. Otherwise HourTime_TextView keeps whatever the freshly inflated layout gives it. I prefer that to printing "08:30 - " with a dangling separator. I am deliberately not trimming or otherwise normalising valid times, so every string that formats today formats the same way.

Some examples. A period with type "1", start "08:30:00" and end "09:15:00" gives a subject cell showing "08:30 - 09:15", both now and afterwards. A period with type "" currently throws NumberFormatException at the parse; afterwards it renders through the else branch with its period name and no teacher line. A start of "8:30" with end "09:15:00" currently throws StringIndexOutOfBoundsException; afterwards it shows "8:30 - 09:15". A null end time currently throws NullPointerException; afterwards the time line stays blank while the rest of the cell is filled as usual.

Beyond the two helpers and the constant, some comments have to change. The comment that promises a NumberFormatException is now false and needs replacing. The else branch's comment should say that it also covers an unreadable type. The substring comment should describe the new fallback for short and missing times. Nothing about row colouring, the blank trailing cells up to maxPeriod, or the period-number line changes. The single caller, which passes the table, DateUtils.getDayPosition() and the rest, is unaffected because the constructor and public methods keep their signatures.

There are edge cases I am leaving alone on purpose. A type with surrounding spaces, such as " 1", still fails to parse and now falls to the non-subject display rather than throwing. I accept that; guessing further at malformed input seems worse than showing it conservatively. A day whose list getter returns null is a separate concern, and I am not touching it here.

Tests should pin down a few things. A numeric type still matches Period. Empty, null and non-numeric types all produce the sentinel rather than an exception. shortTime returns "08:30" for "08:30:00", "8:30" for "8:30", and "" for null and for "". A cell with one missing end time binds without throwing and leaves the time text unset.

@@ -48,6 +48,11 @@
      */
     private int currentDayPosition, maxPeriod;
     private ArrayList<WeekDayResponse.Days> days;
+    /**
+     * Stands for a period type that is missing or not a number; it never equals
+     * StudentScheduleCellDef.Period, so such cells use the non-subject layout.
+     */
+    private static final int UNKNOWN_PERIOD_TYPE = -1;
 
     public StudentFullSchedualRowAdapter(Context context,
                                          StudentScheduleResponse.Table data,
@@ -119,14 +124,14 @@
             TextView periodNumber_TextView = convertView.findViewById(R.id.Cell_SchdualFullPeriod_TextView);
             LinearLayout backGround_layout = convertView.findViewById(R.id.Cell_SchdualFullBackground_Layout);
 
-            // The period type arrives as a string and is parsed below, so a non-numeric value
-            // throws NumberFormatException during bind.
+            // The period type arrives as a string; a missing or non-numeric value is treated as
+            // a non-subject period instead of failing the bind.
             if (listItem.size() > i) {
 
                 /**
                  *if schedulePeriodType ==1 ---> SUBJECT else NON
                  */
-                if (Integer.parseInt(listItem.get(i).getSchedulePeriodType()) == StudentScheduleCellDef.Period) {
+                if (parsePeriodType(listItem.get(i).getSchedulePeriodType()) == StudentScheduleCellDef.Period) {
                     // Subject cell: the teacher name is Arabic when the layout is right-to-left
                     // and English otherwise, while the subject name is used as given.
                     SubjectName_TextView.setText(listItem.get(i).getSubjectName());
@@ -135,9 +140,9 @@
 
                 } else {
 
-                    // Non-subject period: the period name takes the subject's place and the
-                    // teacher line is hidden; no reset is needed elsewhere because every cell is
-                    // freshly inflated.
+                    // Non-subject period, or one whose type cannot be read: the period name takes
+                    // the subject's place and the teacher line is hidden; no reset is needed
+                    // elsewhere because every cell is freshly inflated.
                     SubjectName_TextView.setText(LayoutDirectionUtil.isRtl(context) ?
                             listItem.get(i).getSchedulePeriodName() : listItem.get(i).getSchedulePeriodNameEn());
                     TeacherName_TextView.setVisibility(View.GONE);
@@ -145,11 +150,13 @@
                 }
 
 
-                // substring(0, 5) keeps hours and minutes, so "08:30:00" becomes "08:30"; a time
-                // string shorter than five characters throws.
-                HourTime_TextView.setText(String.format("%s - %s", listItem.get(i).
-                        getScheduleStartTime().substring(0, 5), listItem.get(i).
-                        getScheduleEndTime().substring(0, 5)));
+                // Only hours and minutes are kept, so "08:30:00" becomes "08:30"; a shorter time
+                // is shown as given, and the time line stays blank when either end is missing.
+                String startTime = shortTime(listItem.get(i).getScheduleStartTime());
+                String endTime = shortTime(listItem.get(i).getScheduleEndTime());
+                if (!startTime.isEmpty() && !endTime.isEmpty()) {
+                    HourTime_TextView.setText(String.format("%s - %s", startTime, endTime));
+                }
 
             }
             // The current-day colour is checked first, so it wins over the odd-row stripe; even
@@ -171,4 +178,30 @@
         }
     }
 
+    /**
+     * Reads the period type sent as a string; a missing or non-numeric value gives
+     * UNKNOWN_PERIOD_TYPE instead of throwing.
+     */
+    private int parsePeriodType(String periodType) {
+        if (TextUtils.isEmpty(periodType)) {
+            return UNKNOWN_PERIOD_TYPE;
+        }
+        try {
+            return Integer.parseInt(periodType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD_TYPE;
+        }
+    }
+
+    /**
+     * Keeps the first five characters of a time such as "08:30:00"; a shorter value is returned
+     * as given and a missing one as an empty string.
+     */
+    private String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() >= 5 ? time.substring(0, 5) : time;
+    }
+
 }
